SunEffect has grown several spots where the same thing is said twice or in a roundabout way. reset repeats the sprite-release loop that clearSprites already has. step eases the size in two mirrored branches whose inner guards can never fire. The glow scale is worked out through three nested branches, two of which both give 1. The ring-count choice in create is a nested if/else that asks whether the CPU is slow, then asks again a few lines later. I want this logic stated once and plainly, with exactly the same sizes, rotations, glow and sprites as today.

The class has four spots where the logic is longer than what it does. The first is reset. After making sure the vector exists, it walks sprites, releases each GradientTexture and clears the vector. clearSprites does exactly that. If either copy changes, for example to release textures in another way, the other copy will quietly drift. I keep the null check in reset, since clearSprites does not make one and the comment there describes it, and then call clearSprites. For a non-null vector the result is the same: every texture is released in vector order and the vector ends up empty.

The second spot is step. It computes d as targetSize minus currentSize and then has two branches. When currentSize is below the target, d is positive. The `if (d < 0) d = 0` guard can never fire, and the result is clamped so it does not pass the target. After that clamp currentSize is at most the target, so the second branch only runs when currentSize started above the target. In that case d is negative and its `if (d > 0)` guard is just as dead. In short, the method takes one step of d times dt toward the target and stops at the target. I write it that way. Under the condition `currentSize < targetSize || currentSize > targetSize`, I compute the next value and clamp it with Math.min when d is positive and Math.max otherwise.

I use the explicit two-sided comparison rather than `d != 0` or no guard at all, because it has to skip exactly the cases the old code skipped. If both sizes are positive infinity, or the target is NaN, neither old branch runs and currentSize stays as it is. A bare `currentSize += d * dt` would turn it into NaN. The odd cases still agree with the old code. With a target of infinity, d is infinite and positive, and currentSize becomes infinity either way. With currentSize at negative infinity, the sum is NaN, and both the old compare-and-clamp and Math.min leave NaN. A negative dt moves away from the target under both versions without clamping. For dt 0.02, size 0 and target 100, the first step gives 0 + 100 × 0.02 = 2. The second gives 2 + 98 × 0.02 = 3.96. That matches the example in the doc comment, and the float arithmetic is the same expression as before. The rotation line after the easing stays as it is.

The third spot is glowScale in render. Today it is 1 when maxSize is positive infinity, 1 when maxSize is not above zero, and otherwise currentSize / maxSize capped at 1. That becomes one default of 1 and a single condition, `maxSize > 0 && maxSize != Float.POSITIVE_INFINITY`, with the ratio capped by Math.min. A NaN maxSize fails `> 0` and gives 1, as before. A NaN ratio passes through Math.min as NaN, just as the old `glowScale > 1` test let it through. A size of 30 out of 60 still gives 0.5, and a size of 90 out of 60 still gives 1. I rewrite the comment to match the single condition.

The fourth spot is the ring-count choice in create. It nests an if/else inside an else and then calls SpaceGuruActivity.isCpuSlow() a second time to choose between one shared texture and six. I read the flag once into a local, default both counts to 8, and express the slow and high-quality cases as an if/else-if chain. The counts stay 7 and 7 when slow, 9 and 8 in high quality, and 8 and 8 otherwise. The texture branch then tests the same local. The only side effect is that isCpuSlow is asked once per call instead of twice. That is a device-class query and is probably constant while running, so the branch taken cannot differ from the ring counts picked just above it.

I consider merging the two sprites.add paths in create into one loop that skips repeated faces. That would need an identity check across six faces, which is more code than the plain six adds, so I leave those lines alone.

Nothing public changes. LevelSession still calls reset, setSizes, clearSprites, setTarget and render with the same meaning. GradientTexture still reaches setMinValue and getMinValue untouched. The serialized fields are unchanged.

A test should pin the easing sequence: from 0 toward 100, successive steps give 2 and then 3.96. Easing downward, from 100 toward 0, should give 98. A step with dt above 1 should clamp exactly to the target from either side, and a step with both sizes infinite should leave currentSize infinite. For render, it should check glowScale at maxSize of 0, infinity and 60 with size 30. For create, it should check that a slow CPU adds one sprite and a normal device adds six.

@@ -94,10 +94,7 @@
         growing = true;
         // Recreates the vector if it is null before releasing the old sprites.
         if (sprites == null) sprites = new Vector();
-        for (GradientTexture e : (Vector<GradientTexture>) sprites) {
-            e.release();
-        }
-        sprites.clear();
+        clearSprites();
         expanding = false;
         spin = 0;
         stepTime = 0;
@@ -112,21 +109,11 @@
      * with dt 0.02, a size of 0 and a target of 100, one step gives 2 and the next 3.96.
      */
     public void step(float dt) {
-        // Ease the current size toward the target size.
-        float d = targetSize - currentSize;
-        if (currentSize < targetSize) {
-            if (d < 0) d = 0;
-            currentSize += d * dt;
-            if (currentSize > targetSize) {
-                currentSize = targetSize;
-            }
-        }
-        if (currentSize > targetSize) {
-            if (d > 0) d = 0;
-            currentSize += d * dt;
-            if (currentSize < targetSize) {
-                currentSize = targetSize;
-            }
+        // Ease the current size toward the target size, clamping so it never passes it.
+        if (currentSize < targetSize || currentSize > targetSize) {
+            float d = targetSize - currentSize;
+            float next = currentSize + d * dt;
+            currentSize = d > 0 ? Math.min(next, targetSize) : Math.max(next, targetSize);
         }
         // Rotation follows the current size plus the accumulated spin.
         if (expanding) {
@@ -161,19 +148,12 @@
         if (glowLevel > 1) glowLevel = 1;
         if (glowLevel < 0) glowLevel = 0;
 
-        float glowScale;
-        // glowScale is the fraction of the maximum size reached, clamped to 1; an infinite or
-        // non-positive maximum gives 1 without dividing. Example: a size of 30 out of 60 gives
-        // 0.5.
-        if (maxSize == Float.POSITIVE_INFINITY) {
-            glowScale = 1;
-        } else {
-            if (maxSize > 0) {
-                glowScale = currentSize / maxSize;
-                if (glowScale > 1) glowScale = 1;
-            } else {
-                glowScale = 1;
-            }
+        // glowScale is the fraction of the maximum size reached, clamped to 1; any maximum that
+        // is not a finite positive value gives 1 without dividing. Example: a size of 30 out of
+        // 60 gives 0.5.
+        float glowScale = 1;
+        if (maxSize > 0 && maxSize != Float.POSITIVE_INFINITY) {
+            glowScale = Math.min(currentSize / maxSize, 1);
         }
 
         GL10 gl = rc.getGl();
@@ -247,28 +227,22 @@
 
         Box result = new Box();
 
-        int outRadial, inRadial;
         // Ring counts by device class: 7 and 7 on a slow CPU, 9 outer and 8 inner in high quality,
         // otherwise 8 and 8.
-        if(SpaceGuruActivity.isCpuSlow()){
+        boolean slowCpu = SpaceGuruActivity.isCpuSlow();
+        int outRadial = 8, inRadial = 8;
+        if(slowCpu){
             outRadial = 7;
             inRadial = 7;
         }
-        else {
-            if(SpaceGuruActivity.isHighQuality()){
-                outRadial = 9;
-                inRadial = 8;
-            }
-            else {
-                outRadial = 8;
-                inRadial = 8;
-            }
+        else if(SpaceGuruActivity.isHighQuality()){
+            outRadial = 9;
         }
 
 
         // On a slow CPU one texture fills all six faces and is added to sprites once, so render
         // draws one sprite instead of six.
-        if(SpaceGuruActivity.isCpuSlow()) {
+        if(slowCpu) {
             GradientTexture g = new GradientTexture(radius, inRadial, radialTop, alpha, center, 0, this);
             result.right = result.left = result.top = result.bottom = result.near = result.far = g;
             sprites.add(g);
